Some requests never get a response even though their coroutine is still running. This happens when something inside the handler is cancelled, for instance by the handler's own timeout, and when the handler's result cannot be encoded. Both cases should be answered with the existing code 5, with the failure's message, so that clients are not left waiting. onResponse should receive the response that was really sent. Real cancellation of the request's coroutine must still stop it without a response. childEntriesEffect confuses cancellation in the same way: a lookup that times out should count as a failed lookup.

handleRequest is meant to turn every outcome of a handler into a response, and its mapping of exceptions to codes shows that intent. Two outcomes escape it. In both cases the block ends quietly, nothing goes out on server.channel, and the other side probably waits until some limit of its own expires.

The first escape is the catch for CancellationException, which always rethrows. The comment there assumes that such an exception means this coroutine is being cancelled. In Kotlin that is not always so. When withTimeout expires inside handler.handle, it throws a TimeoutCancellationException, which is a CancellationException, while the surrounding coroutine is still active. Awaiting a Deferred that somebody else cancelled has the same effect. The exception type therefore cannot tell the two situations apart, but the state of the coroutine can.

The second escape is the runCatching block around encoding and sending. It treats both steps as one, so an exception from g39.b.b looks exactly like a failed send: sent.isSuccess is false, onResponse is skipped and nobody is told. For a failed send that is reasonable, because there is no way left to reach the client. For a failed encoding it is not, because the channel may be perfectly healthy and a small error response could still be delivered.

For the cancellation case I call ensureActive() whenever the caught exception is a CancellationException. If the coroutine has been cancelled, ensureActive() throws and the block stops without a response, as it should. If the coroutine is still active, the exception continues into the ordinary mapping. There it matches none of the specific types and reaches the else branch, which gives code 5. I considered catching only TimeoutCancellationException, but that would miss the cancelled Deferred and would also tie the fix to one particular source of the exception.

For the encoding case I separate building the frame from sending it. A helper tries to encode the handler's response and, if that throws, encodes a plain RpcResponse with the same request id, code 5 and the exception's message. It returns the frame together with the response that the frame holds. The caller needs both, because onResponse should be told what went out. Passing it the original result would make the server's own record disagree with what the client received.

The code for an encoding failure has to be chosen directly and not through the existing mapping. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, and the mapping turns IllegalArgumentException into 3, the same code as InvalidRequestException. That would blame the client for a result that the server produced. Since 5 is now needed outside the mapping as well, I give it a name and use that name in the two existing branches, so that the values cannot drift apart. The numbers themselves do not change.

Take a handler whose withTimeout(1000) expires while the request's coroutine is active. Under the present lines the TimeoutCancellationException is rethrown, the encoding step is never reached and no frame is sent. Under the new lines ensureActive() returns normally, the else branch gives 5, and the client receives a response with the request's id, code 5 and the timeout exception's message. onResponse is then called with that same response.

Now take a handler that returns a result whose encoding throws a SerializationException with the message "bad value". Today runCatching captures it, sent.isSuccess is false and the request ends without a trace. With the change, the first encoding attempt fails inside the helper, a replacement with code 5 and the message "bad value" is encoded, and its frame goes to server.channel. The frame layout stays as it is: byte 0 is the tag 2 and the encoded response follows from index 1.

The fallback can fail too, for example if the response being encoded was already a plain error and the encoder itself is broken. That second exception must not escape the block, since today no encoding error does. I therefore call the helper inside the same try that surrounds the send, and its Throwable branch gives null, which skips onResponse. There is only one replacement attempt, so there is no risk of a loop.

The send needs the same care about cancellation. runCatching currently swallows a CancellationException from server.channel.send even when the coroutine is being cancelled. With ensureActive() in the catch, real cancellation carries on as cancellation. A CancellationException that arrives while the coroutine is active means that the channel was cancelled, and I keep treating that as a failed send. Rethrowing it would gain nothing and would change how the block ends for a closed connection. Either way the finally branch still runs.

childEntriesEffect repeats the confusion on a smaller scale. Its comment says that a failed lookup counts as having children, yet a CancellationException from server.fetchChildEntries is rethrown whatever its cause. If the lookup times out on its own while the effect is active, the expression should yield true like any other failure, but at present the effect just ends. The same ensureActive() check fits there. I apply it only to CancellationException, so other exceptions lead to true exactly as they do now.

I did think about a shared helper for the check, but it would wrap two lines and hide which coroutine is being asked. Inside these blocks the receiver is the CoroutineScope that runs them, so calling ensureActive() on it is clear and needs only one import. The header comment also has to change, because it says nothing of the replaced response or of when cancellation stops a block, and both are now part of what a caller can rely on.

A test should run handleRequest with a handler that times out internally and check that one frame with code 5 is sent and that onResponse is called once. A second test should cancel the coroutine while the handler is suspended and check that no frame is sent. A third needs a result that cannot be encoded, and should assert code 5, not 3, and that onResponse receives the replacement. A cancelled channel should still skip onResponse without an exception. For childEntriesEffect, a lookup that times out should give true, while cancelling the effect should leave the state unwritten.

@@ -1,7 +1,10 @@
 /*
  * Returns suspend blocks for a caller to run. handleRequest answers an RPC request through its
- * handler or with an error code, then frames the response and sends it on server.channel;
- * onResponse is called only after a successful send. While a busy method runs,
+ * handler or with an error code, then frames the response and sends it on server.channel; a
+ * response that cannot be encoded is replaced by an error with code 5. onResponse gets the
+ * response that was sent, and only after a successful send. A CancellationException from a handler,
+ * a send or a child lookup stops a block only when the block's own coroutine is cancelled; otherwise
+ * it counts as a failure of that call. While a busy method runs,
  * server.activeRequests stays raised. dragGestures passes drag handlers to u53.e only when
  * enabled. childEntriesEffect resets or refreshes screen state depending on the expanded flag.
  */
@@ -10,8 +13,12 @@
 import androidx.compose.runtime.MutableState
 import com.teldalor.ui.screen.sync.SyncRunDetailScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+
+// Response code for a failure inside the server, as opposed to a fault in the request
+private const val INTERNAL_ERROR_CODE = 5
 
 fun handleRequest(
     server: RequestServer,
@@ -30,38 +37,43 @@
         } else {
             try {
                 RpcResponse.withId(handler.handle(request), request.id)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of sending an error
-                // response.
-                throw e
             } catch (e: Throwable) {
+                // Cancellation of this coroutine stops it without an error response. A
+                // CancellationException while it is still active comes from inside the handler,
+                // such as an expired timeout, and is answered like any other failure.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 val code = when (e) {
                     is PermissionException -> 1
                     is ConflictException -> 2
                     is InvalidRequestException, is IllegalArgumentException -> 3
-                    is InternalException -> 5
+                    is InternalException -> INTERNAL_ERROR_CODE
                     is StorageException -> when (e.reason.ordinal) {
                         0, 1 -> 1
                         3, 6 -> 7
                         4 -> 6
                         else -> 3
                     }
-                    else -> 5
+                    else -> INTERNAL_ERROR_CODE
                 }
                 RpcResponse(id = request.id, code = code, message = e.message ?: "")
             }
         }
-        val sent = runCatching {
-            val bytes = g39.b.b(RpcResponse.serializer(), response)
-            // One-byte frame tag followed by the encoded response
-            val frame = ByteArray(bytes.size + 1)
-            frame[0] = 2
-            bytes.copyInto(frame, 1)
+        val sent = try {
+            val (outgoing, frame) = encodeResponse(request, response)
             server.channel.send(frame)
+            outgoing
+        } catch (e: Throwable) {
+            // A cancelled channel is only a failed send; this coroutine's own cancellation goes on.
+            if (e is CancellationException) {
+                ensureActive()
+            }
+            null
         }
-        // runCatching absorbs a failed send, which then skips onResponse.
-        if (sent.isSuccess) {
-            server.onResponse(request, response)
+        // A failed send is absorbed above and skips onResponse.
+        if (sent != null) {
+            server.onResponse(request, sent)
         }
     } finally {
         if (tracked) {
@@ -70,6 +82,34 @@
             server.activeRequests.update { (it - 1).coerceAtLeast(0) }
         }
     }
+}
+
+// Returns the frame together with the response it holds, which is an internal error when the given
+// response cannot be encoded.
+private fun encodeResponse(
+    request: RpcRequest,
+    response: RpcResponse
+): Pair<RpcResponse, ByteArray> =
+    try {
+        response to encodeFrame(response)
+    } catch (e: Throwable) {
+        // The code is fixed because serialization errors are IllegalArgumentExceptions, which
+        // the mapping for handler failures would blame on the request.
+        val failure = RpcResponse(
+            id = request.id,
+            code = INTERNAL_ERROR_CODE,
+            message = e.message ?: ""
+        )
+        failure to encodeFrame(failure)
+    }
+
+private fun encodeFrame(response: RpcResponse): ByteArray {
+    val bytes = g39.b.b(RpcResponse.serializer(), response)
+    // One-byte frame tag followed by the encoded response
+    val frame = ByteArray(bytes.size + 1)
+    frame[0] = 2
+    bytes.copyInto(frame, 1)
+    return frame
 }
 
 fun dragGestures(
@@ -112,10 +152,12 @@
     } else {
         try {
             server.fetchChildEntries(screen.runId).isNotEmpty()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // A failed lookup counts as having children.
+            // Only cancellation of this effect itself stops it here.
+            if (e is CancellationException) {
+                ensureActive()
+            }
+            // A failed lookup, including one that timed out, counts as having children.
             true
         }
     }
